The hold text validation spells out the layout of each failure reason by hand, so the line breaks are repeated for every check and can easily drift apart. Have that layout defined once, with the warning text users see staying exactly as it is.

In isValidHoldText, the bracket check and the '++' check each build their part of the warning with three append calls. Both parts have the same shape: a line break, a first line of text, another line break, a second line of text, and a closing line break. Nothing says that this shape is shared. It exists only as "\n" prefixes inside the literals plus a trailing append, so anyone who rewords a reason or adds another check has to copy the pattern and could easily lose a break.

I want the shape in one small private helper that takes the buffer and the two lines of text, leaving each check to supply only its wording. Joining the three literals into one string per check would be shorter, but it would still leave the line breaks repeated in both places. A list of reasons formatted at the end would be heavier than two checks deserve. The helper can be static, because it works only on what it is given, and private, because no caller needs it.

The delicate part is the exact text. Both first lines end in a space before the break, and I keep those spaces in the arguments. Suppose the text is "(ABC" and checkBrackets rejects it, as it probably does. Today the buffer receives "\nBrackets not paired correctly. ", then "\nCheck that the number of '(' and ')' brackets match and try again.", then "\n". With the helper the same characters arrive in the same order, only split over more append calls. A '++' failure likewise still gives "\nStatements that have a '++' must have it " followed by its second line and the closing break.

The two conditions stay independent, so text failing both checks still collects both reasons, brackets first. HoldDataValidator calls isValidHoldText with the entered text and needs no change. A test should compare the full message, including the trailing spaces, for a bracket failure alone, a '++' failure alone, and both together.

@@ -133,6 +133,14 @@
 
     public String toString() {
         return (toString(name_));
+    }
+
+    // Every reason in the warning has the same layout: two lines of text, set off by a line break
+    // before and after.
+    private static void appendReason(StringBuffer msg, String firstLine, String secondLine) {
+        msg.append("\n").append(firstLine);
+        msg.append("\n").append(secondLine);
+        msg.append("\n");
     }
 
     public void isValidHoldText(String holdText) throws ServiceGuiWarning {
@@ -173,16 +181,14 @@
         // once.
         if( ! checkBrackets(holdText)) 
         {
-           msg.append("\nBrackets not paired correctly. ");
-           msg.append("\nCheck that the number of '(' and ')' brackets match and try again.");
-           msg.append("\n");
+           appendReason(msg, "Brackets not paired correctly. ",
+                        "Check that the number of '(' and ')' brackets match and try again.");
         }
 
         if( ! checkPlusPlusFormat(holdText))
         {
-           msg.append("\nStatements that have a '++' must have it ");
-           msg.append("\nin the beginning and must also have a '.' at the end.");
-           msg.append("\n");
+           appendReason(msg, "Statements that have a '++' must have it ",
+                        "in the beginning and must also have a '.' at the end.");
         }
         
         if(msg.length()!= 0)
